When the rising number badge finishes, its last step can overshoot the top of its path, so it is drawn above where the rise should end. After it hides, it keeps that top position. A new showing can then start from the top instead of the bottom.

Each onUpdate while the badge is visible adds delta / 0.08 to elapsed and then derives offsetY as 374 − (elapsed / 12) × 150. It only hides the badge once elapsed reaches 12. Nothing caps elapsed first, so the last visible step usually lands past 12 and offsetY goes above 224. With delta 0.5 each update adds 6.25. The first step gives elapsed 6.25 and offsetY 295.875. The second gives elapsed 12.5 and offsetY 217.75. That frame is drawn 6.25 units above the end of the rise before the badge disappears. There is a second problem. When the badge is hidden, onUpdate resets only elapsed and leaves offsetY at its last value. If the badge is shown again and drawn before an update has run, it flashes at the top of its path instead of at 374.

Capping the value at 224 inside onDraw would fix the overshoot, but then elapsed and offsetY would disagree. Clamping elapsed to 12 before computing offsetY keeps the single linear formula in charge, so the final frame lands exactly on 224. The existing elapsed >= 12 check still fires, because the clamped value equals 12. Resetting offsetY to 374 next to the elapsed reset puts the "rewind while hidden" logic in one place. It also matches the starting value the field is initialised with.

With the same delta 0.5, the new lines give 295.875 on the first step and exactly 224 on the second, and the badge then hides. After that, the next hidden update puts both elapsed and offsetY back to their starting values. Small deltas that never overshoot behave exactly as before. A large delta that jumps past 12 in one step now goes straight to 224 instead of far above it. Whether a showing can be drawn before any hidden update has run probably depends on the scene loop, but resetting the position on every hidden update covers the usual order.

The class comment describes onUpdate as resetting only the timer, and the comment above the hide check says the same. Both need to mention the position too. A test should feed deltas that overshoot, for example 0.5 twice, and check that offsetY ends at 224. It should then run one update while hidden and check that offsetY is back at 374.

@@ -1,8 +1,8 @@
 /*
  * Shows a number as sprite digits plus a trailing image that floats upward and then hides itself.
- * onUpdate moves offsetY up while visible and resets the timer while hidden; onDraw formats the
- * value on its first call and draws from the second call on. Only one- and two-digit strings are
- * drawn.
+ * onUpdate moves offsetY up, stopping at 224, while visible and rewinds both the timer and offsetY
+ * while hidden; onDraw formats the value on its first call and draws from the second call on. Only
+ * one- and two-digit strings are drawn.
  */
 package com.seltarel.jbxxl.game.board;
 
@@ -32,14 +32,19 @@
     @Override
     protected final void onUpdate(float delta) {
         if (!isVisible()) {
+            // Rewind the position as well, so the next showing starts at the bottom instead of
+            // where the previous rise ended.
             this.elapsed = 0.0f;
+            this.offsetY = 374.0f;
             return;
         }
-        // The timer counts in steps of 0.08 of delta; the rise lasts 12 steps.
-        this.elapsed = (float) (this.elapsed + delta / 0.08d);
+        // The timer counts in steps of 0.08 of delta; the rise lasts 12 steps. It is held at 12
+        // so the last step cannot carry the badge past the top of its path.
+        this.elapsed = Math.min(12.0f, (float) (this.elapsed + delta / 0.08d));
         // offsetY falls linearly from 374 to 224; at elapsed 6 it is 374 − 75 = 299.
         this.offsetY = 374.0f - ((this.elapsed / 12.0f) * 150.0f);
-        // Hiding here makes the next onUpdate reset elapsed to zero, ready for the next showing.
+        // Hiding here makes the next onUpdate reset elapsed and offsetY, ready for the next
+        // showing.
         if (this.elapsed >= 12.0f) {
             setVisible(false);
         }
